The eye button test and the MPIN blocking test only check state after the user acts. They would still pass if the screen opened with card details exposed, or if the card were blocked before the MPIN was submitted. Both starting states should be verified, so that such regressions fail.

`eyeButtonShowsThenMasksDetails` opens the screen for `CUST-1001` and clicks `showButton` at once, so its first assertions already expect the revealed details. The masked values are checked only after the second click. The MPIN test has the same gap: it checks that the `AuthenticationFragment` and its header are present, types "1234" and submits, without reading the card's status just before the submit. In both tests the result is observed but not tied to the action that should cause it.

Take a screen that opens with the expiry "08 / 2029" already displayed, while its toggle still believes the details are hidden. At present, the first click leaves "08 / 2029" in place, the second click masks it, and the test passes. With a check before the first click, the expected "XX / XXXX" meets "08 / 2029" and the test fails. Similarly, if `CARD-5001` is already "BLOCKED" when the MPIN has only been typed, the MPIN test does not notice today. With the new check it fails, because "ACTIVE" is expected at that point.

The opening state and the state after the second click have to be identical: masked number, expiry and CVV, and a `clipboardButton` that is `GONE`. I therefore put those four assertions in one local function and call it at both moments, rather than copying them. A local function captures `activity` directly, so it needs no parameter, and only this test uses it. The values expected after the second click stay exactly as they are.

For the MPIN test I read the status after typing and right before clicking `submitButton`, because this is the last moment at which the card must still be usable. Blocking probably answers on another thread, so a premature request that is still pending could slip past this single read, but one that has already taken effect is caught. I also assume that the seeded card starts as "ACTIVE" and that the layout hides the copy button with `GONE` from the start. Both are likely, but running the tests has to confirm them.

@@ -25,6 +25,16 @@
     @Test
     fun eyeButtonShowsThenMasksDetails() {
         val activity = openCardScreen("CUST-1001")
+        fun assertDetailsMasked() {
+            assertEquals("XXXX XXXX XXXX XXXX", activity.text(R.id.cardNumberText))
+            assertEquals("XX / XXXX", activity.text(R.id.expiryValueText))
+            assertEquals("XXX", activity.text(R.id.cvvValueText))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.clipboardButton)!!.visibility)
+        }
+
+        // The details must be masked from the start, before the eye button is touched.
+        assertDetailsMasked()
+
         activity.click(R.id.showButton)
         assertEquals("4562 7810 3345 9012", activity.text(R.id.cardNumberText))
         assertEquals("08 / 2029", activity.text(R.id.expiryValueText))
@@ -33,10 +43,7 @@
 
         // A second click masks the details again and hides the copy button.
         activity.click(R.id.showButton)
-        assertEquals("XXXX XXXX XXXX XXXX", activity.text(R.id.cardNumberText))
-        assertEquals("XX / XXXX", activity.text(R.id.expiryValueText))
-        assertEquals("XXX", activity.text(R.id.cvvValueText))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.clipboardButton)!!.visibility)
+        assertDetailsMasked()
     }
 
     @Test
@@ -76,6 +83,8 @@
         assertEquals("Enter MPIN to Block card?", activity.text(R.id.headerText))
         // "1234" is the seeded MPIN of this customer.
         activity.type(R.id.otpET, "1234")
+        // Only submitting the MPIN may block the card, so it must still be active here.
+        assertEquals("ACTIVE", cardService().cards.getValue("CARD-5001").status)
         activity.click(R.id.submitButton)
         // The header view is gone once the MPIN fragment has been popped off the back stack.
         idleUntil { activity.findViewById<View>(R.id.headerText) == null }
